Events sent by the notification analytics wrapper carry only their own keys plus whatever map the caller passes in. A property that belongs on every notification event, such as a build channel, therefore has to be added at each call site, and calls that pass no map go out without it.

Whoever constructs the wrapper should be able to supply such shared properties once, with values current at the time of sending, and have every event it sends carry them. Caller-supplied and event-specific values win on a clash, and shared values never end up in a caller's map. Existing construction and calls keep working and send what they send today.

The wrapper has four tracking methods, and each ends in its own `addEvent` call that hands over a property map as it is. That map holds what the caller put into it and, for some events, the keys the method adds. Nothing at the level of the class can contribute a property, because the constructor takes only the provider of the underlying tracker.

This leaves anyone who wants the same property on every notification event with one option, which is to pass a map at every call. I know that the categories view model calls `trackAllNotificationsDisabled()` with no arguments, and that the action service calls `trackNotificationAction` with only the action and the outcome. Each of those sites would have to learn about a value that has nothing to do with its own work, and a site added later could easily forget it.

The natural owner of shared properties is the place that builds the wrapper, so I make them a second constructor parameter. Java code constructs this class with a single argument today. A Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads`, which keeps the one-argument form available next to the new two-argument one.

The type of the parameter is a choice between a plain `Map` and a `Provider` of one. A plain map is simpler, but it suggests values fixed at construction, while a property such as the selected language can change while the wrapper is alive. The class already takes its tracker through a `Provider` and asks for it on each call, so a second `Provider` follows the same habit and gives values that are current when the event goes out. Setter methods on the wrapper are the other candidate. They would tie the values to one instance, and I would first have to check that all users share the same instance.

The next question is where the merge happens. The obvious shortcut is to put the shared entries into the caller's map with `putIfAbsent`, since the methods already write event keys there. That goes wrong when a map is reused. Suppose the shared properties contain `"language"` with the value `"en"` for the first event and `"de"` for the second, and the caller passes the same map both times. The first call would leave `"en"` in the map, and the second call would take it for the caller's own value and send `"en"` again.

So the merge builds a new `HashMap` from the shared properties and then calls `putAll` with the event's map. The order of these two steps decides precedence: whatever the caller or the tracking method has set overwrites a shared entry with the same key. That is the right way round, because the specific value describes this event and the shared one is only a default. The caller's map still receives the event keys as it does now, but never a shared one.

Take `trackIndividualNotificationDisabled` with the name `"News"` and an empty map, and shared properties of `"channel"` to `"beta"`. With the present lines the tracker gets one entry, `"News"` under the `NOTIFICATION_NAME` key, and there is no way for the wrapper to add the channel. With the new lines it gets two entries, the name and `"channel"` to `"beta"`, while the caller's map ends up with the name only. If the caller's map already holds `"channel"` to `"internal"`, the event carries `"internal"` in both cases.

When there are no shared properties, the helper returns the very map it was given. The default provider yields an empty map, so a wrapper built with one argument passes the same instance with the same contents to `addEvent` as it does now. I also treat a null result as no shared properties. The class already allows for its tracker provider yielding null, and a Java implementation of the second provider can do the same. Missing shared properties should not cost us the event.

The provider should be asked only when an event is really about to be sent. In `trackAllNotificationsDisabled` the helper call is an argument of a safe call, and Kotlin does not evaluate the arguments when the receiver is null. In the cache expiry method it sits inside the `if` that checks the tracker and the screen source, and in the other two methods it sits inside the block that runs on the tracker. `startSession` sends no event, so it stays out of this.

One risk comes with reading a map that belongs to someone else. Push actions are probably handled off the main thread, so a provider that returns a live mutable map could see it change while the `HashMap` constructor is copying it. I state in the class documentation that the provider should return a map that is not modified afterwards. Locking inside the wrapper would not help, since the writer would not take the same lock.

The scope is limited to events that pass through this wrapper. I know that one activity also calls `addEvent` on the underlying tracker directly to report an opened tab, and that event will not carry the shared properties. This is acceptable, because the wrapper is meant for notification and push events. The file's opening comment describes how the property map is put together, so it has to mention the second source and its precedence.

A test should use a mocked tracker and capture the map given to `addEvent` for each of the four events, so that none of them can be missed. It should pin that a shared entry arrives, that a caller's value and an event key both win over a shared entry with the same key, and that the caller's map does not contain the shared key afterwards. Two calls with one reused map and a provider whose value changes in between cover the stale case. The last checks are that the one-argument constructor passes on the caller's own map instance, and that the shared provider is not asked when the tracker is null.

@@ -3,8 +3,10 @@
  * on each call, so a method sends nothing when the provider yields null. Each tracking method adds
  * event-specific keys to a property map and then adds one named event. The map is either supplied
  * by the caller or created fresh. A caller's map is modified in place, so a reused map keeps the
- * added keys. trackNotificationAction also sets the app version and starts the tracker before
- * sending its event.
+ * added keys. Properties common to all events come from a second Provider, which is asked each time
+ * an event is about to be sent. They are merged into a copy, so they never reach a caller's map,
+ * and the caller's and event-specific values win over them. trackNotificationAction also sets the
+ * app version and starts the tracker before sending its event.
  */
 package app.notification
 
@@ -17,8 +19,17 @@
 
 /**
  * Wrapper around [AppseeAnalyticsTracker] for analytic events related to notifications and push
+ *
+ * @param appseeAnalyticsTracker yields the tracker that receives the events, or null to send nothing
+ * @param commonProperties yields the properties that every event sent by this class carries in
+ * addition to its own. It is asked once per event, so the values may change over time. The returned
+ * map is only read, and should not be modified by its owner afterwards. By default there are no
+ * common properties.
  */
-class AnalyticsTracker(private val appseeAnalyticsTracker: Provider<AppseeAnalyticsTracker>) {
+class AnalyticsTracker @JvmOverloads constructor(
+    private val appseeAnalyticsTracker: Provider<AppseeAnalyticsTracker>,
+    private val commonProperties: Provider<Map<String, Any>> = Provider { emptyMap<String, Any>() }
+) {
 
     /**
      * The version is set before the tracker is started, and each line fetches the tracker from the
@@ -27,6 +38,23 @@
     fun startSession() {
         appseeAnalyticsTracker.get()?.setAppVersion("15.2.0")
         appseeAnalyticsTracker.get()?.startAppsee()
+    }
+
+    /**
+     * Returns the properties to send for an event: the common ones, overwritten by those in
+     * [properties] where both have the same key.
+     */
+    private fun withCommonProperties(properties: MutableMap<String, Any>): MutableMap<String, Any> {
+        val common = commonProperties.get()
+        if (common == null || common.isEmpty()) {
+            return properties
+        }
+
+        // The merge goes into a new map. Common values left in a reused caller's map would look
+        // like the caller's own on the next event and hide newer ones.
+        val merged = HashMap<String, Any>(common)
+        merged.putAll(properties)
+        return merged
     }
 
     @JvmOverloads
@@ -38,14 +66,21 @@
             // another source or a null tracker records nothing.
             if (tracker != null && getString("key_screen_source") == "FLAG_CACHE_EXPIRY_NOTIFICATION") {
                 properties[AppseeAnalyticsTracker.PropertyKey.LOCAL_NOTIFICATION_TYPE.keyName] = AppseeAnalyticsTracker.CacheStatus.CACHE_EXPIRED.cacheStatusValue
-                tracker.addEvent(AppseeAnalyticsTracker.EventName.LOCAL_NOTIFICATION_TAPPED.eventName, properties)
+                tracker.addEvent(
+                    AppseeAnalyticsTracker.EventName.LOCAL_NOTIFICATION_TAPPED.eventName,
+                    withCommonProperties(properties)
+                )
             }
         }
     }
 
     @JvmOverloads
     fun trackAllNotificationsDisabled(properties: MutableMap<String, Any> = hashMapOf()) {
-        appseeAnalyticsTracker.get()?.addEvent(AppseeAnalyticsTracker.EventName.ALL_NOTIFICATIONS_DISABLED.eventName, properties)
+        // The common properties are not asked for when there is no tracker.
+        appseeAnalyticsTracker.get()?.addEvent(
+            AppseeAnalyticsTracker.EventName.ALL_NOTIFICATIONS_DISABLED.eventName,
+            withCommonProperties(properties)
+        )
     }
 
     @JvmOverloads
@@ -53,7 +88,10 @@
         // The notification name is written into the map only when a tracker exists.
         appseeAnalyticsTracker.get()?.run {
             properties[AppseeAnalyticsTracker.PropertyKey.NOTIFICATION_NAME.keyName] = notificationName
-            addEvent(AppseeAnalyticsTracker.EventName.INDIVIDUAL_NOTIFICATION_DISABLED.eventName, properties)
+            addEvent(
+                AppseeAnalyticsTracker.EventName.INDIVIDUAL_NOTIFICATION_DISABLED.eventName,
+                withCommonProperties(properties)
+            )
         }
     }
 
@@ -105,7 +143,10 @@
                 AppseeAnalyticsTracker.OutcomeStatus.ERROR.label
             }
 
-            addEvent(AppseeAnalyticsTracker.EventName.NOTIFICATION_ACTION.eventName, analyticsProperties)
+            addEvent(
+                AppseeAnalyticsTracker.EventName.NOTIFICATION_ACTION.eventName,
+                withCommonProperties(analyticsProperties)
+            )
         }
     }
 }
